The snapshot URL builders treat a value as missing only when it is null. An empty string for the host name, host type, snapshot GUID or imported file name is still written into the URL as an empty key. The error destination also sends the user to the import page whenever the file name is non-null, even when it is empty. Such empty values arrive easily from request parameters or split strings. An empty value should count as absent in every place these four values are checked, so links and error redirects go where a missing value would send them.

Every builder here that carries these four values decides whether to carry them by testing against null. This covers the host name, host type, snapshot GUID and imported file name, and it happens in `getMessageURL`, in `fillInCommonProps` (used by most detail pages), in `getExportConfigURL`, in `getRefreshHostConfigURL` and in `getDestinationOnError`. The comments say the intent plainly: an absent argument should leave no key in the URL rather than an empty one. The test only does that for null.

In practice these values do not only come in as null. A request parameter that is present but blank comes back as an empty string. Values cut out of a combined string can also be empty. The snapshot view controller builds a summary link from `fileNameAndGUIDArray[2]`, `[1]` and `[0]`, and any of those can probably be empty rather than null. Today such a value passes the `!= null` test and lands in the map as `importedFilename` = "" or `snapshotguid` = "". The target page probably cannot tell that apart from a real imported file or snapshot.

The worst case is in `getDestinationOnError`. It picks between two destinations with `if(filename != null)`, so an empty file name sends the user to the import file page. It should be the summary page for the host. For example, target "host1", type "host" and filename "" currently returns the import page URL. After the fix it returns the summary page URL with `target` = "host1" and `type` = "host", and no file or snapshot keys. With filename "exp1.xml" both the old and new code return the import page.

Take the summary link with an empty first element, so filename "" and sguid "abc". Today the map holds `importedFilename` = "" and `snapshotguid` = "abc". After the fix it holds only `snapshotguid` = "abc", plus whatever target and type are set.

One option is to trim or normalise at each caller. But there are many callers across several event handlers, and this class is where the rule "absent means no key" is stated. So I want the rule in one place here. I will write a small private helper that is true only for a non-null, non-empty string, and use it in every check of the four common values. Keeping it private means no public name changes. Every caller that passes null or a real value today gets exactly the same URL as before.

The scope is deliberately the four common values. The builders that take component names, patch names, locations or product details keep their own null checks for now. The comparison page uses different keys and stays as it is. In `getRefreshHostConfigURL`, the fixed `action_type` entry is still added unconditionally. Only its comment changes to say the entry is added even when target and type are null or empty. The comments in `getMessageURL`, `fillInCommonProps` and `getDestinationOnError` that describe the null-only rule must be reworded to match.

I also considered whitespace-only strings. I am not treating them as empty. A blank made of spaces is less likely to come from a missing value. Trimming could also change a real file name that happens to contain leading spaces. Only the length-zero case changes.

Tests should pin a few cases. `fillInCommonProps` with all four arguments empty returns an empty map, just as it does with all nulls. A mix such as target "h", type "", sguid null and filename "f" yields only the `target` and `importedFilename` keys. `getDestinationOnError` with filename "" returns the same URL as with filename null. Calls with ordinary non-empty values still produce unchanged maps for the message, summary, export and refresh URLs.

@@ -36,20 +36,21 @@
                                     String type, String sguid, String filename,
                                     String compInternalName)
   {
-    // Each key is added only when its value is non-null, so an absent argument leaves no key in
-    // the URL rather than an empty one; callers can pass null for any of them.
+    // Each key is added only when its value is present, so an absent argument leaves no key in
+    // the URL rather than an empty one; callers can pass null for any of them, and an empty
+    // target, type, filename or snapshot GUID counts as absent as well.
     HashMap msgEventMap = new HashMap();
-    if(target != null)    // add host name to map
+    if(hasValue(target))    // add host name to map
       msgEventMap.put("target", target);
-    if(type != null)      // add type of host to map
+    if(hasValue(type))      // add type of host to map
       msgEventMap.put("type", type);
     // The component name goes under "compName", the same key the Oracle component pages use for
     // their component.
     if(compInternalName != null) // add component name
       msgEventMap.put("compName", compInternalName);
-    if(filename != null)  // add imported filename, if provided
+    if(hasValue(filename))  // add imported filename, if provided
       msgEventMap.put("importedFilename", filename);
-    if(sguid != null)     // add snapshot guid, if provided
+    if(hasValue(sguid))     // add snapshot guid, if provided
       msgEventMap.put("snapshotguid", sguid);
 
     // Event parameters are kept in a map apart from the page properties and are handed to the URL
@@ -105,21 +106,34 @@
     // Returns a new map on every call, so callers may add page-specific keys without affecting one
     // another.
     HashMap msgEventMap = new HashMap();
-    // Keys are written only for non-null arguments; passing null for every argument yields an
-    // empty map.
-    if(target != null)    // add host name
+    // Keys are written only for non-null, non-empty arguments; passing null or an empty string
+    // for every argument yields an empty map.
+    if(hasValue(target))    // add host name
       msgEventMap.put("target", target);
-    if(type != null)      // add type of target
+    if(hasValue(type))      // add type of target
       msgEventMap.put("type", type);
 
-    if(filename != null)  // add imported file name
+    if(hasValue(filename))  // add imported file name
       msgEventMap.put("importedFilename", filename);
 
-    if(sguid != null)     // add snapshot id
+    if(hasValue(sguid))     // add snapshot id
       msgEventMap.put("snapshotguid", sguid);
 
     return msgEventMap;
   } // fillInCommonProps
+
+
+  /**
+   * Tell whether a value should be carried in a URL. Null and empty strings are both treated as
+   * absent, since values taken from requests or split strings can come back empty.
+   * 
+   * @param value the value to check
+   * @return true if the value is non-null and not empty
+   */
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.length() > 0;
+  } // hasValue
 
 
   /**
@@ -243,9 +257,9 @@
     // Export takes only host name and type; the snapshot GUID and imported filename are not
     // carried over.
     HashMap msgEventMap = new HashMap();
-    if(target != null)    // add host name
+    if(hasValue(target))    // add host name
       msgEventMap.put("target", target);
-    if(type != null)      // add host type
+    if(hasValue(type))      // add host type
       msgEventMap.put("type", type);
 
     // The event map is left empty, so the export page is reached with no event.
@@ -282,12 +296,12 @@
                                                String target, String type)
   {
     HashMap msgEventMap = new HashMap();
-    if(target != null)    // add host name
+    if(hasValue(target))    // add host name
       msgEventMap.put("target", target);
-    if(type != null)      // add host type
+    if(hasValue(type))      // add host type
       msgEventMap.put("type", type);
 
-    // This fixed action type is added even when target and type are null.
+    // This fixed action type is added even when target and type are null or empty.
     msgEventMap.put("action_type", "capture_mr_snapshot");
 
     HashMap eventParams = new HashMap();
@@ -850,9 +864,9 @@
     // Exactly one branch below always assigns dest, so the null start value is never returned.
     String dest = null;
 
-    // if imported filename is not NULL, then the URI for the import
-    // file page is returned
-    if(filename != null)
+    // if imported filename is neither null nor empty, then the URI for
+    // the import file page is returned
+    if(hasValue(filename))
       dest = getImportFilePageURL(request);
     else
     {
